The city list adapter does the same work more than once. Building a row looks up the same list entry again and again and cuts the unit off the temperature string twice, once for the log and once for the label. The delete click mixes removing the row with rebuilding and saving the city-name preference. This makes the row and the delete path hard to read and easy to get out of step. The goal is simpler code that behaves exactly as today: the same rows and labels, the same saved names, and the same failure on too-short temperatures.

Today getView inflates a fresh city_list_item layout, fills a HolderView with seven findViewById lookups, and then fills the row. It calls mWeatherList.get(position) seven separate times to do this: for the city name, the weather text, twice inside the Log.i call, twice inside the temperature label, and once more for the icon. The temperature expression is the worst of it. The same getTemperature().substring(0, getTemperature().length()-2) appears once for the log and again for the label. Each appearance fetches the entry twice, so the string is fetched four times and cut twice.

The two-character suffix rule is one rule, and it is written out twice. If anyone changes how the unit is cut, they have to change both copies the same way. If they don't, the log shows one value while the label is built from another.

The delete listener has the same tangle on a smaller scale. After removing the row it clears the cityname field, refills it from the remaining rows, logs, and then either writes the array or deletes the preference key. All of this sits inline in onClick. That logic is about persisting the adapter's contents, not about the click itself.

Separately, deleteItet calls this.notifyDataSetChanged() directly, even though refresh() exists for exactly that.

I want each concern to live in one place. The first is cutting the unit off a temperature string. The second is looking up a row's views. The third is binding one weather_Info to those views. The fourth is rewriting the saved names from whatever rows remain.

For the temperature I add a small private static helper that takes the raw string and returns substring(0, length - 2). I move the existing comment about the suffix, and its worked example, onto that helper, since that is where the rule now lives.

The binding step gets the entry once as a local weather_Info. It computes the stripped temperature once into a local string, logs that string, and passes it to AppUtils.Rounding before appending "℃". Looking up the views moves into its own method that takes the holder and the inflated row. getView then reads as: build the holder, inflate, find the views, attach a btnOclickListener for this position, bind the entry, and return the row.

I considered a more thorough change: reuse convertView and store the holder with setTag, the usual adapter pattern. That would change behaviour, though. The comment in getView says a fresh layout is built on every call and that each listener is bound to the position of the current call, and the delete logic relies on refresh() producing new listeners with shifted positions. Reusing views would mean updating the listener's position on recycled rows. That is a behavioural change, not a simplification, so I leave the inflate-per-call approach alone and keep the comment, which stays accurate.

I also considered folding the onClick removal into deleteItet. The two do nearly the same thing, but onClick logs between the removal and the redraw. More importantly, deleteItet is documented as not touching CityFragment.city_list or the preferences. Keeping deleteItet as the bare removal is clearer. I only change its notifyDataSetChanged() call to refresh() so there is a single redraw path. refresh() does nothing but call notifyDataSetChanged(), so nothing changes.

For the save step I add a private method on the adapter that clears cityname, refills it with a for-each over mWeatherList, and then either calls AppUtils.setSharedPreference with the array or AppUtils.DeletewritePreferences. The branching stays identical: a non-zero size writes, zero deletes the key. The comment about the empty list moves into the method's javadoc. onClick keeps its order up to that point. It logs, removes the name from CityFragment.city_list using the entry still at that position, removes the row, logs, and calls refresh(). Then it calls the save method.

The one detail to watch is the "cityname:size" log, which includes position. The save method has no position. So the log stays in onClick, right after the save call. It still reports the refilled size, because cityname is a field, and the same position. The only difference is that the message now appears after the preference write instead of just before it, which nothing depends on. The javadoc on the cityname field still holds, because the field is cleared and refilled before saving, and only on delete clicks.

Edge cases carry over unchanged. A temperature string shorter than two characters, such as "C", makes substring(0, -1) throw, just as it does now. The helper keeps no guard, so the failure stays where it was, just one call deeper and thrown during the first, logging use. Today the first evaluation is also the log line, so the throw happens at the same point in the row's construction.

An empty mWeatherList after a delete still takes the DeletewritePreferences branch.

CityFragment builds the adapter with the activity and its list through the same constructor, and keeps it in a static field. None of the public surface changes. The constructor, getCount, getItem, getItemId, refresh and deleteItet keep their signatures, so that caller is unaffected.

Concretely, take a row whose temperature is "23.6°C", six characters long. Today the log prints "23.6" and the label is AppUtils.Rounding("23.6") followed by "℃". Afterwards the helper returns "23.6" once, the log prints "23.6", and the label gets the same Rounding("23.6") + "℃".

Next, take two saved rows, A then B, and press delete on A at position 0. Today city_list loses "A", the list becomes [B], the row is redrawn, cityname becomes ["B"], and the array {"B"} is written. Afterwards the same removals happen, and the save method fills cityname with ["B"] and writes {"B"}. Deleting B then leaves the list empty, so both versions delete the City_Save_Key entry.

A test should pin down three things. The label text for a normal temperature must match Rounding of the string minus its last two characters, plus "℃". A one-character temperature must still throw. After a sequence of delete clicks, the saved array must equal the remaining city names in order, and the key must disappear once the last row goes.

@@ -73,7 +73,24 @@
 	 */
 	public void deleteItet(int pos) {
 		mWeatherList.remove(pos);
-		this.notifyDataSetChanged();
+		refresh();
+	}
+
+	/**
+	 * Rewrites the saved city-name array from the rows that remain. An empty list deletes the saved
+	 * key rather than storing a zero-length array.
+	 */
+	private void saveCityNames() {
+		cityname.clear();
+		for (weather_Info info : mWeatherList) {
+			cityname.add(info.getCityname());
+		}
+		if (cityname.size() != 0) {
+			String[] area = (String[]) cityname.toArray(new String[cityname.size()]);
+			AppUtils.setSharedPreference(Constant.PreferencesCityName, mContext, Constant.City_Save_Key, area);
+		} else {
+			AppUtils.DeletewritePreferences(mContext, Constant.PreferencesCityName, Constant.City_Save_Key);
+		}
 	}
 
 	@Override
@@ -84,26 +101,39 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		RelativeLayout convertViewcurve = (RelativeLayout) inflater.inflate(R.layout.city_list_item,
 				null);
-		btnOclickListener listener = new btnOclickListener(position);
-		holderCurve.cityName = (TextView) convertViewcurve.findViewById(R.id.item_city_name);
-		holderCurve.btn_delete = (RelativeLayout) convertViewcurve.findViewById(R.id.item_city_delete);
-		holderCurve.img = (ImageView) convertViewcurve.findViewById(R.id.item_city_img);
-		holderCurve.tvdis = (TextView) convertViewcurve.findViewById(R.id.item_city_dis);
-		holderCurve.tvhigh = (TextView) convertViewcurve.findViewById(R.id.item_city_hith);
-		holderCurve.tvlow = (TextView) convertViewcurve.findViewById(R.id.item_city_low);
-		holderCurve.tem = (TextView) convertViewcurve.findViewById(R.id.item_city_tem);
-		holderCurve.cityName.setText(mWeatherList.get(position).getCityname());
-		holderCurve.btn_delete.setOnClickListener(listener);
-		holderCurve.tvdis.setText(mWeatherList.get(position).getWeatherString());
-		// The temperature string carries a two-character unit suffix that is cut off
-		Log.i("info",mWeatherList.get(position).getTemperature().substring(0, mWeatherList.get(position).getTemperature().length()-2));
-		// Example: a temperature string of length 6 keeps its first 4 characters, which go through
-		// AppUtils.Rounding before ℃ is appended; a string shorter than two characters makes
-		// substring throw.
-		holderCurve.tem.setText(AppUtils.Rounding(mWeatherList.get(position).getTemperature().substring(0, mWeatherList.get(position).getTemperature().length()-2))+ "℃");
-			holderCurve.img.setImageResource(WeatherDrawable.stringToDrawable(
-					mWeatherList.get(position).getWeatherString(), 1));
+		findViews(holderCurve, convertViewcurve);
+		holderCurve.btn_delete.setOnClickListener(new btnOclickListener(position));
+		bindWeather(holderCurve, mWeatherList.get(position));
 		return convertViewcurve;
+	}
+
+	private void findViews(HolderView holder, View row) {
+		holder.cityName = (TextView) row.findViewById(R.id.item_city_name);
+		holder.btn_delete = (RelativeLayout) row.findViewById(R.id.item_city_delete);
+		holder.img = (ImageView) row.findViewById(R.id.item_city_img);
+		holder.tvdis = (TextView) row.findViewById(R.id.item_city_dis);
+		holder.tvhigh = (TextView) row.findViewById(R.id.item_city_hith);
+		holder.tvlow = (TextView) row.findViewById(R.id.item_city_low);
+		holder.tem = (TextView) row.findViewById(R.id.item_city_tem);
+	}
+
+	private void bindWeather(HolderView holder, weather_Info info) {
+		holder.cityName.setText(info.getCityname());
+		holder.tvdis.setText(info.getWeatherString());
+		String temperature = stripUnit(info.getTemperature());
+		Log.i("info", temperature);
+		holder.tem.setText(AppUtils.Rounding(temperature) + "℃");
+		holder.img.setImageResource(WeatherDrawable.stringToDrawable(info.getWeatherString(), 1));
+	}
+
+	/**
+	 * The temperature string carries a two-character unit suffix that is cut off. Example: a
+	 * temperature string of length 6 keeps its first 4 characters, which go through
+	 * AppUtils.Rounding before ℃ is appended; a string shorter than two characters makes substring
+	 * throw.
+	 */
+	private static String stripUnit(String temperature) {
+		return temperature.substring(0, temperature.length() - 2);
 	}
 
 	private class btnOclickListener implements View.OnClickListener {
@@ -126,18 +156,8 @@
 			// Redraws the list, so rows below the deleted one get new listeners with their shifted
 			// positions.
 			refresh();
-			cityname.clear();
-			for (int i = 0; i < mWeatherList.size(); i++) {
-				cityname.add(mWeatherList.get(i).getCityname());
-			}
+			saveCityNames();
 			Log.i("info","cityname:size"+cityname.size()+";"+position);
-			// An empty list deletes the saved key rather than storing a zero-length array.
-			if (cityname.size() != 0) {
-				String[] area = (String[]) cityname.toArray(new String[cityname.size()]);
-				AppUtils.setSharedPreference(Constant.PreferencesCityName, mContext, Constant.City_Save_Key, area);
-			} else {
-				AppUtils.DeletewritePreferences(mContext, Constant.PreferencesCityName, Constant.City_Save_Key);
-			}
 		}
 
 	}
